The timeline fills with changes that did not happen. Setting a follow-up status to the one it already has saves 「A」改为「A」. Handing a clue or student to the person who already holds it saves "转给了" anyway. Saving a backlog unchanged saves "修改了待办: X 改为 X", and so does reordering its participants. Only the mobile and name changes skip no-ops today, and even they count null to "" as a change.

Every change event should treat these as unchanged, save nothing and return null, as a rename does now. Blank, missing and space-padded values should count as equal. A missing status or hand-over name should print as empty rather than "null".

The rename and mobile-change methods already hold the rule I want. When old equals new they return null without saving, so callers can pass fields that did not change. The other "X changed to Y" events have no such check. saveByConsultUserChangeStatus, saveByConsultUserPassTo, saveByStudentPassTo and saveByBacklogUpdate always build their text and call saveTxStudentComment. A status picked again, a hand-over to the current holder, or a backlog saved without edits each leave a system comment that reports a change that never happened.

The existing check is also too narrow, because it uses Objects.equals on the raw strings. saveByMobileChange(u, null, "") passes that check. The text formats both sides through StringUtils.defaultString, so it saves "手机号由「」改为「」", which reads as no change at all. The same happens for a value that only gained surrounding spaces, such as "138" and " 138 ". These are input-shape differences that should count as equal, since nothing a person would call a change happened.

So I want one comparison for every text value: trim both sides to null and compare with Objects.equals. With StringUtils.trimToNull, null, "" and "   " all become null, and " A " becomes "A". I put this in a small static helper, sameText, so the five string-based methods share one definition and cannot drift apart. Objects stays in use through the helper.

For saveByConsultUserChangeStatus the guard comes before the text is built. saveByConsultUserChangeStatus(u, "待跟进", "待跟进") currently saves "跟进状态由「待跟进」改为「待跟进」", and under the new lines it returns null with no DAO call. While I am in this method I also stop null printing as "null". String.format with a null argument gives the literal "null". The mobile and name texts already avoid that with defaultString, so the status text now does the same.

The two pass-to methods, for the consult user and for the student, get the same guard and the same defaultString treatment. Today saveByConsultUserPassTo(u, null, "张三") saves "客户由 null 转给了 张三". Under the new lines it saves "客户由  转给了 张三", with an empty name where "null" was, which matches how saveByConsultUserAssign, Pull and Push already print a missing name. A call with from and to both "张三" now returns null.

The backlog update is the harder case. I first thought of building both describe texts and comparing them, since they are computed anyway. That has two flaws. describe keeps participants in list order, so the same people listed as [7, 9] and then [9, 7] give different texts, "a、b" against "b、a", and would still be saved as a change. It also calls accountApiService.getAccountNameMap twice before it can decide nothing happened. Instead I compare the parts of the backlog that the text shows. The content is compared with sameText. The remind time is compared as it prints, "-" when null or the yyyy-MM-dd HH:mm form, so two times that differ only in seconds, which the text never shows, count as the same. The participants are compared as sets of cascade ids.

To compare parts and not whole texts, I pull two pieces out of describe. One is the cascade-id collection, participantIds, which keeps its LinkedHashSet so describe still lists names in list order and drops nulls and repeats. The other is the remind-time rendering, remindText. describe then uses both, so the printed text cannot disagree with what the comparison looked at. The set equality is safe for order because LinkedHashSet inherits AbstractSet.equals, which compares contents, not iteration order. A null user list gives an empty set on both sides, the same as today's "no participants" text.

An example: oldBacklog and newBacklog both have content "回访" and remind time 2024-05-01 10:00:30 and 10:00:59. The participant lists hold cascade ids 7, 9 and 9, 7. Today this saves "修改了待办: 回访(提醒时间: 2024-05-01 10:00, 参与人: <7>、<9>) 改为 回访(提醒时间: 2024-05-01 10:00, 参与人: <9>、<7>)". With the change it returns null, and the account service is not queried. If the content changes to "回访客户", the guard fails and the text is built exactly as before.

The backlog comparison ignores fields that the text does not show, such as the consult user id or the cascade id. The owner and creator come from newBacklog. A change in those alone would not have been visible in the comment text anyway, and an update endpoint probably never moves a backlog to another clue, though that is worth checking.

Callers now get null back from four methods that always returned the saved entity before. Most callers of these event methods probably ignore the result, as they would for saveByMobileChange. Any caller that reads an id from the returned comment after a status change, hand-over or backlog update still needs to be checked for that null. The behaviour is deliberate and matches the existing rename contract, so I describe it in each method's comment and in the class header. The header's claim that only the rename and mobile methods skip no-ops would otherwise be false.

The mobile and name methods keep their text exactly. Only their comparison widens, and their comments now say that blank and missing count as no value and that surrounding spaces are ignored. The printed values are still the untrimmed originals through defaultString, so a real change like "A" to "B " still prints 「A」改为「B 」.

Tests should cover several cases. A status set to itself, null to "", and "A" to " A " each return null and never call commentDao.save. A status going from null to "已签约" saves with 「」 and no "null". Pass-to with equal names, for both consult user and student, returns null. A backlog update with the same content, minute and participant set in another order returns null and does not touch accountApiService. A backlog update that changes only the remind minute, or adds one participant, still saves the full "改为" text with participants in list order.

@@ -5,8 +5,10 @@
  * it to consultComment or studentComment, which both start from systemComment and then set the
  * owner fields. The method then adds its own fields (origin, call data, creator cascade id, create
  * time) and hands the entity to saveTxStudentComment, which fills the times and the deleted flag
- * before the DAO save. The rename and mobile-change methods skip the save and return null when the
- * value did not change. Participant names for backlog texts come from the account service, a
+ * before the DAO save. The rename, mobile, follow-up status, hand-over and backlog-update methods
+ * skip the save and return null when nothing really changed; blank and missing values, and values
+ * that differ only in surrounding spaces, count as the same. Participant names for backlog texts
+ * come from the account service, a
  * finance record reads its org from the signup order, and getCommentTotal only forwards to the
  * DAO.
  */
@@ -248,19 +250,32 @@
 
     @Override
     public TxStudentComment saveByConsultUserChangeStatus(TxConsultUser student, String oldStatus, String newStatus) {
-        return saveTxStudentComment(consultComment(student, String.format("跟进状态由「%s」改为「%s」", oldStatus, newStatus)));
+        // A status set to what it already was records nothing and returns null, like a rename to
+        // the same name. A missing status prints as empty instead of "null".
+        if (sameText(oldStatus, newStatus)) {
+            return null;
+        }
+        return saveTxStudentComment(consultComment(student, String.format("跟进状态由「%s」改为「%s」",
+            StringUtils.defaultString(oldStatus), StringUtils.defaultString(newStatus))));
     }
 
     @Override
     public TxStudentComment saveByConsultUserPassTo(TxConsultUser student, String from, String to) {
-        return saveTxStudentComment(consultComment(student, String.format("客户由 %s 转给了 %s", from, to)));
+        // Handing a consult user to the person who already holds it is no hand-over, so nothing is
+        // saved and null is returned. A missing name prints as empty instead of "null".
+        if (sameText(from, to)) {
+            return null;
+        }
+        return saveTxStudentComment(consultComment(student, String.format("客户由 %s 转给了 %s",
+            StringUtils.defaultString(from), StringUtils.defaultString(to))));
     }
 
     @Override
     public TxStudentComment saveByMobileChange(TxConsultUser student, String oldMobile, String newMobile) {
-        // Equal values, including two nulls, save nothing and return null, so callers can pass
-        // fields that did not change.
-        if (Objects.equals(oldMobile, newMobile)) {
+        // Values that are the same once trimmed save nothing and return null, so callers can pass
+        // fields that did not change. Null, empty and blank all count as no mobile, and surrounding
+        // spaces are ignored, so null to "" or "138" to " 138 " is no change.
+        if (sameText(oldMobile, newMobile)) {
             return null;
         }
         // Nulls print as empty inside the brackets. For example, null and "A" give 「」 then 「A」.
@@ -270,9 +285,9 @@
 
     @Override
     public TxStudentComment saveByNameChange(TxConsultUser student, String oldName, String newName) {
-        // Same rule as the mobile change: an unchanged name, including null to null, returns null
-        // without a save.
-        if (Objects.equals(oldName, newName)) {
+        // Same rule as the mobile change: an unchanged name, including null to null, null to blank
+        // or a name that only gained surrounding spaces, returns null without a save.
+        if (sameText(oldName, newName)) {
             return null;
         }
         return saveTxStudentComment(consultComment(student, String.format("姓名由「%s」改为「%s」",
@@ -322,8 +337,13 @@
 
     @Override
     public TxStudentComment saveByStudentPassTo(OrgStudent student, String from, String to) {
+        // Same rule as the consult-user hand-over: no change of holder saves nothing and returns
+        // null, and a missing name prints as empty instead of "null".
+        if (sameText(from, to)) {
+            return null;
+        }
         return saveTxStudentComment(studentComment(student.getOrgId(), student.getUserId(),
-            String.format("学员由 %s 转给了 %s", from, to)));
+            String.format("学员由 %s 转给了 %s", StringUtils.defaultString(from), StringUtils.defaultString(to))));
     }
 
     @Override
@@ -339,6 +359,15 @@
     @Override
     public TxStudentComment saveByBacklogUpdate(Long operatorId, TxBacklog oldBacklog, TxBacklog newBacklog,
         List<TxbacklogParticipant> oldUsers, List<TxbacklogParticipant> newUsers) {
+        // An update that leaves the content, the remind time (to the minute shown) and the set of
+        // participants as they were saves nothing and returns null. Participants are compared as a
+        // set, so a reordered or repeated list is no change either, and the account service is
+        // not asked for names.
+        if (sameText(oldBacklog.getContent(), newBacklog.getContent())
+            && remindText(oldBacklog).equals(remindText(newBacklog))
+            && participantIds(oldUsers).equals(participantIds(newUsers))) {
+            return null;
+        }
         // The owner and cascade come from the new backlog, and the text lists the old state, then
         // the new state.
         return saveTxStudentComment(backlogComment(operatorId, newBacklog,
@@ -368,8 +397,25 @@
 
     /** "content(提醒时间: ..., 参与人: a、b)". */
     private String describe(TxBacklog backlog, List<TxbacklogParticipant> users) {
+        Set<Integer> cascadeIds = participantIds(users);
+        // The returned map is keyed by Long, so the lookup below widens each id with longValue().
+        Map<Long, String> names = accountApiService.getAccountNameMap(backlog.getOrgId(), cascadeIds);
+        List<String> participants = new ArrayList<>();
+        for (Integer cascadeId : cascadeIds) {
+            // Unknown ids print as the number itself. For example, ids 7 and 9 with only 7 named
+            // give "<name of 7>、9".
+            participants.add(StringUtils.defaultString(names.get(cascadeId.longValue()), String.valueOf(cascadeId)));
+        }
+        // A null remind time prints "-", and with no participants the text after "参与人: " is empty.
+        return String.format("%s(提醒时间: %s, 参与人: %s)", StringUtils.defaultString(backlog.getContent()),
+            remindText(backlog), StringUtils.join(participants, "、"));
+    }
+
+    /** The participants' cascade ids, as describe lists them and as the backlog update compares them. */
+    private static Set<Integer> participantIds(List<TxbacklogParticipant> users) {
         // The insertion-ordered set keeps participants in list order, shows a cascade id listed
-        // twice only once, and drops null ids.
+        // twice only once, and drops null ids. Its equals ignores order, so two lists of the same
+        // people compare equal.
         Set<Integer> cascadeIds = new LinkedHashSet<>();
         if (users != null) {
             for (TxbacklogParticipant user : users) {
@@ -378,18 +424,21 @@
                 }
             }
         }
-        // The returned map is keyed by Long, so the lookup below widens each id with longValue().
-        Map<Long, String> names = accountApiService.getAccountNameMap(backlog.getOrgId(), cascadeIds);
-        List<String> participants = new ArrayList<>();
-        for (Integer cascadeId : cascadeIds) {
-            // Unknown ids print as the number itself. For example, ids 7 and 9 with only 7 named
-            // give "<name of 7>、9".
-            participants.add(StringUtils.defaultString(names.get(cascadeId.longValue()), String.valueOf(cascadeId)));
-        }
-        // A null remind time prints "-", and with no participants the text after "参与人: " is empty.
-        return String.format("%s(提醒时间: %s, 参与人: %s)", StringUtils.defaultString(backlog.getContent()),
-            backlog.getRemindTime() == null ? "-" : DateUtil.getStrByDateFormate(backlog.getRemindTime(), TIME_FORMAT),
-            StringUtils.join(participants, "、"));
+        return cascadeIds;
+    }
+
+    /** The remind time as the text shows it: "-" when null, else to the minute. */
+    private static String remindText(TxBacklog backlog) {
+        return backlog.getRemindTime() == null ? "-"
+            : DateUtil.getStrByDateFormate(backlog.getRemindTime(), TIME_FORMAT);
+    }
+
+    /**
+     * Whether two text values are the same for a change comment: null, empty and blank are equal,
+     * and surrounding spaces are ignored.
+     */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(StringUtils.trimToNull(a), StringUtils.trimToNull(b));
     }
 
     /** The courses of the order (signup courses and courses keyed by course id) and what was paid. */
